When a page's file input picks "拍照上传" and the camera can't be started (no camera app, or the temp file can't be created), or the camera returns OK without a temp file, the page's upload callback is never answered. The input stays stuck. Every path should answer the callback once, with null on failure.

The single-Uri callback `mUploadMsg` is stored by `openFileChooserCallBack` and must be answered exactly once, or the page's file input never finishes and may not open again. Most paths already do this. Two do not.

`showCameraAction` falls back to a toast when no activity resolves the capture intent. It does the same when `FileUtils.createTmpFile` fails and `mTmpFile` is null or missing. In both cases nothing is started, so `onActivityResult` never runs and `mUploadMsg` stays pending. The take-photo branch of `onActivityResult` also has a gap. On `RESULT_OK` it answers only inside `if (mTmpFile != null)`, and it calls `mUploadMsg` without checking it. So an OK result with no temp file leaves the callback unanswered, and an already-cleared callback would throw.

I add a small private helper that answers a pending `mUploadMsg` with null and clears it. This copies the null-check-then-clear shape `onDismiss` already uses for a cancel. I call the helper from both toast branches of `showCameraAction`.

In the take-photo OK branch, I check `mUploadMsg` itself instead of `mTmpFile`. It then passes the file URI when `mTmpFile` is set and null otherwise, and clears the callback in every case. The file URI string is built exactly as before. I leave the cancel branch alone, because it already answers null.

Answering null is better than leaving the callback alone so a later click can reuse it. WebView expects each chooser request to be resolved, and null is how every other failure path here reports "nothing chosen".

Two comments need updating. The comment in `showCameraAction` now has to say that the pending callback gets null alongside the toast. The `onDismiss` comment claims that choosing a button always leaves the callback for `onActivityResult`. That is no longer true when the camera cannot start, so I soften it.

A test should cover two cases. With `mUploadMsg` set and `mTmpFile` null, `onActivityResult(101, RESULT_OK, null)` should deliver null exactly once; today it delivers nothing. With a temp file at some path p, the same call should deliver `file:///` plus p, as it does now.

@@ -453,10 +453,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				if (mTmpFile != null) {
-					mUploadMsg.onReceiveValue(Uri.parse("file:///" + mTmpFile));
-					mUploadMsg = null;
-				}
+				// Answered even without a temp file, so the page's input is never left waiting.
+				if (mUploadMsg != null) {
+					mUploadMsg.onReceiveValue(mTmpFile != null ? Uri.parse("file:///" + mTmpFile) : null);
+				}
+				mUploadMsg = null;
 			} else {
 				if (mUploadMsg != null) {
 					mUploadMsg.onReceiveValue(null);
@@ -533,7 +534,7 @@
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 		// Only a cancel answers null here; choosing a button leaves the callback pending until
-		// onActivityResult answers it.
+		// onActivityResult answers it, or until showCameraAction answers null when it cannot start.
 		if (isCancel) {
 			if (mUploadMsg != null) {
 				mUploadMsg.onReceiveValue(null);
@@ -571,7 +572,7 @@
 		// 跳转到系统照相机
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera starts only if some activity handles the capture intent and the temp file was
-		// created; otherwise a toast is shown instead.
+		// created; otherwise a toast is shown instead and the pending callback is answered with null.
 		if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 			try {
 				mTmpFile = FileUtils.createTmpFile(this);
@@ -585,10 +586,22 @@
 				startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
 			} else {
 				Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+				cancelPendingUpload();
 			}
 		} else {
 			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-		}
+			cancelPendingUpload();
+		}
+	}
+
+	/**
+	 * Answers a pending single-Uri callback with null and clears it.
+	 */
+	private void cancelPendingUpload() {
+		if (mUploadMsg != null) {
+			mUploadMsg.onReceiveValue(null);
+		}
+		mUploadMsg = null;
 	}
 
 
